On the timer edit screen, changing or clearing the receiver loses the one that was there. After a slip, the user has to find the chat again, perhaps by typing its username or chat id once more. The presenter should let the screen take receiver changes back one at a time, as far as the receiver the timer had when it was loaded, and tell the screen whether there is anything to take back. A username or chat id lookup that is still running must not overwrite a receiver that was chosen, cleared or restored after it started.

Today the private setReceiver writes the new value straight into timer.receiver and shows it, and clearReceiver writes null there and calls populateReceiver(null). Neither looks at what was there before. Once either has run, the earlier TimerAnswerReceiver is no longer held by the timer, and nothing in these functions keeps it elsewhere.

That matters because a receiver can be costly to get back. For a chat found by username or by id, the way back is another botManager.getChat call with the same text or number typed again. If the user no longer remembers it, the only other way is probably to leave the screen without saving, which also gives up every other change made there.

The smallest remedy would be to remember just the original receiver and offer a reset. I prefer taking back one step at a time, since a user who moves from A to B and then clears by accident wants B, not A. A list of replaced receivers covers both: one call gives B, another gives A. The list lives only while the timer is being edited and gains one small object per change, so I see no need to cap it.

The list has to accept null, because having no receiver is a legitimate state. A new timer may well start without one, and taking back the first choice should return it to exactly that. So the element type is TimerAnswerReceiver?, and emptiness of the list, not a null element, decides whether there is anything to undo.

Recording belongs in one place. The comment on the private setReceiver says all the public overloads end there, so it is the natural spot, and clearReceiver is the one path that goes around it. If that private function accepts a nullable receiver, clearReceiver can pass null through it, and the view still gets populateReceiver(null) as it does now. I write that call with the parameter name so it is obvious which overload is meant; the others take non-null parameters under different names, so it resolves cleanly.

Take a timer whose receiver is A. Under the present lines clearReceiver leaves timer.receiver at null and A is gone. Under the new ones A goes into receiverHistory first, then the receiver becomes null and canUndoReceiver is true. undoReceiver removes A from the list, puts it back on the timer and shows it, and canUndoReceiver is false again.

A step that changes nothing should not count. Clearing a timer that already has no receiver compares null with null and records nothing, so the user never gets an undo that appears to do nothing. For picking the same chat twice I rely on != between two TimerAnswerReceiver objects. That only recognises the repeat if the class compares by value, which still has to be checked; if it does not, the cost is one extra step that shows the same receiver.

The lookups need care, or undo becomes unreliable. Both subscribe to botManager.getChat and set the receiver whenever the answer arrives, whatever has happened in the meantime. Suppose the user enters "@news", then picks B while the lookup is running. Today the late answer replaces B. With undo it would be worse: a restored receiver could be replaced a moment later by a chat the user had already moved on from.

To settle that I number the requests. Each lookup takes a new number as it starts, and every choice, clear or undo moves the number on. In the example, starting from 0, the lookup holds 1, picking B makes the current number 2, and the answer for "news" is dropped because 1 is not 2. Disposing the running subscription is the other option, but all I have here is attachToLifecycle with the "receiver" tag, and whether it offers a way to cancel by tag would have to be checked. A plain counter needs nothing from it. Two overlapping lookups also come out right: the one started last holds the current number. The shared tag probably replaces the older one already, but the result no longer depends on it. A late lookup that fails still goes to onOuterError as now; only late results are ignored.

init also has to play its part. If it runs again on the same presenter, steps recorded earlier would belong to another editing session, and undoing one could put a foreign receiver on the timer. I clear the list in the success handler, just before view.populate, so the screen already reads the right canUndoReceiver while it fills itself. The same thinking fixes the order elsewhere: the list is updated before populateReceiver is called, so a view that refreshes its undo control inside that method gets the right answer.

The existing functions keep their names and parameters, so whatever calls them today should go on compiling. The screen still needs a control that calls undoReceiver and reads canUndoReceiver; until it has one, the only difference a user meets is that late lookups no longer win. Calling undoReceiver with nothing recorded simply returns, touching neither the timer nor the view. It also leaves the request number alone, so a lookup in progress is not lost to a stray call.

Tests should pin the walk from A to B to cleared and back through B to A, with canUndoReceiver checked at each step and populateReceiver receiving the matching value. Others should cover undo down to no receiver at all, clearing when there is none, undo with an empty list, and a second init forgetting the earlier steps. For the lookups, a controllable scheduler should show that an answer arriving after a pick, a clear or an undo changes nothing, while one that arrives undisturbed is applied and can itself be taken back.

@@ -2,8 +2,9 @@
  * Backs the screen that edits a single timer, and init must run before anything else. init sets
  * timer, creating a new one through TimerManager when none is given, loads the activated users and
  * builds the autocomplete names, then hands all three to the view. The setReceiver overloads and
- * clearReceiver change timer.receiver and show the change. save checks the name, the command and
- * the time before it puts the timer and finishes the view.
+ * clearReceiver change timer.receiver and show the change, and undoReceiver takes the latest such
+ * change back. save checks the name, the command and the time before it puts the timer and finishes
+ * the view.
  */
 package com.bradavik.android.presentation.timers.timer
 
@@ -38,6 +39,25 @@
     private var autoCompleteCommands = listOf<String>()
     private var users = listOf<User>()
 
+    /**
+     * The receivers replaced since init, oldest first. A null entry means that the timer had no
+     * receiver at that point.
+     */
+    private val receiverHistory = mutableListOf<TimerAnswerReceiver?>()
+
+    /**
+     * Number of the latest receiver request. Every lookup, choice, clear and undo moves it on, so a
+     * lookup can tell whether something newer has happened since it started.
+     */
+    private var receiverRequest = 0
+
+    /**
+     * True while undoReceiver has a change to take back. It is already up to date when the view is
+     * asked to show a receiver.
+     */
+    val canUndoReceiver: Boolean
+        get() = receiverHistory.isNotEmpty()
+
     fun init(commandTimer: CommandTimer?) {
 
         applySchedulers(Single.fromCallable {
@@ -53,6 +73,8 @@
                     .sorted()
                     .distinct()
         }).subscribe({
+            // Steps recorded before this init belong to an earlier editing session.
+            receiverHistory.clear()
             view.populate(timer, autoCompleteCommands, users)
         }, ::onOuterError)
                 .attachToLifecycle(this)
@@ -94,21 +116,38 @@
     }
 
     /**
-     * All the public overloads end here. The receiver is stored on the in-memory timer and shown
-     * right away, but it reaches TimerManager only when save runs.
+     * All the public overloads and clearReceiver end here. The receiver is stored on the in-memory
+     * timer and shown right away, but it reaches TimerManager only when save runs. The receiver it
+     * replaces is kept for undoReceiver, unless the two are equal.
      */
-    private fun setReceiver(receiver: TimerAnswerReceiver) {
+    private fun setReceiver(receiver: TimerAnswerReceiver?) {
+        val previous = timer.receiver
+        if (previous != receiver) {
+            receiverHistory.add(previous)
+        }
+        receiverRequest++
         timer.receiver = receiver
         view.populateReceiver(receiver)
     }
 
+    /**
+     * Takes the result of a lookup, unless the receiver was chosen, cleared or restored, or another
+     * lookup was started, after the lookup with this request number began.
+     */
+    private fun setFoundReceiver(request: Int, receiver: TimerAnswerReceiver) {
+        if (request == receiverRequest) {
+            setReceiver(receiver)
+        }
+    }
+
     fun setReceiver(username: String) {
+        val request = ++receiverRequest
         applySchedulers(Single.fromCallable {
             // Every '@' is removed, so "@news" is looked up as "news", and the chat is always
             // looked up on Telegram.
             botManager.getChat(BotType.Telegram, username.replace("@", ""))
         }).subscribe({
-            setReceiver(TimerAnswerReceiver(BotType.Telegram, it.id, it.name))
+            setFoundReceiver(request, TimerAnswerReceiver(BotType.Telegram, it.id, it.name))
         }, ::onOuterError)
                 .attachToLifecycle(this, "receiver")
     }
@@ -117,10 +156,11 @@
      * Uses the same "receiver" tag as the username lookup.
      */
     fun setReceiver(chatId: Long) {
+        val request = ++receiverRequest
         applySchedulers(Single.fromCallable {
             botManager.getChat(BotType.Telegram, chatId)
         }).subscribe({
-            setReceiver(TimerAnswerReceiver(BotType.Telegram, it.id, it.name))
+            setFoundReceiver(request, TimerAnswerReceiver(BotType.Telegram, it.id, it.name))
         }, ::onOuterError)
                 .attachToLifecycle(this, "receiver")
     }
@@ -129,8 +169,24 @@
      * Like the setters, this changes only the in-memory timer until save runs.
      */
     fun clearReceiver() {
-        timer.receiver = null
-        view.populateReceiver(null)
+        setReceiver(receiver = null)
+    }
+
+    /**
+     * Takes back the latest receiver change and shows the receiver that was there before it, which
+     * may be none. Repeated calls go back as far as the receiver the timer had after init. Does
+     * nothing when there is no change to take back.
+     */
+    fun undoReceiver() {
+        if (receiverHistory.isEmpty()) {
+            return
+        }
+
+        // A lookup that is still running must not replace the restored receiver.
+        receiverRequest++
+        val previous = receiverHistory.removeAt(receiverHistory.size - 1)
+        timer.receiver = previous
+        view.populateReceiver(previous)
     }
 
 }
